The route path class is only a list of constants. Any code that has to decide whether a string is one of these routes, which group a route belongs to, or whether one route lies below another must compare strings by hand. The comments already point at the traps: hyphens and underscores are mixed, several paths share a last segment, and a plain prefix test against the webview path also matches unrelated longer paths. The class should offer these answers itself. The answers should stay correct as constants are added, and every existing constant must keep its name and value.

Right now the class declares about ninety public static final String fields and nothing else. Every value except CAN_BACK_KEY is a route path: a slash, a group, a slash, and a name. Two or three paths go one segment deeper. The comments on the constants are warnings. USER_WITHDRAW and BENEFIT_WITHDRAW differ only in the group. ID_AUTH and a handful of others use a hyphen where most paths use an underscore. PROFILE_FUNCTION and SETTING_FUNCTION share a last word. SYSTEM_WEBVIEW_INTENT begins with the full SYSTEM_WEBVIEW value. CAN_BACK_KEY is not a path at all.

Those warnings exist because the class gives callers nothing but the raw strings. Any question about a path has to be answered by hand with equals, startsWith or substring work at each call site. The comments say exactly where hand-written checks go wrong. The class should carry the few lookups that its own comments show are needed: whether a string is exactly one of the declared routes, which group a route belongs to, and whether a route is the same as another or lies below it. A read-only view of all declared paths is also useful.

The first design question is how the class knows which values are paths. The obvious route is a hand-kept set that lists every constant a second time. I reject it. It doubles the length of the class, and it drifts the first time someone adds a constant and forgets the set. Such a lapse would make the membership test silently wrong for the new route. Instead I collect the paths once, in a static initialiser, by reflecting over the class's own declared fields. I keep those that are public, static, final and of type String, and whose value starts with a slash. The only filter that needs thought is the leading slash. It drops CAN_BACK_KEY, which the comment already marks as the one value that is not a path. The private set field has type Set, so it is never picked up by its own collection.

Reading a field reflectively can throw the checked IllegalAccessException. All of these fields are public in a public class, so it should not happen. If it ever does, the class is broken, so I wrap it in an IllegalStateException that names the field rather than swallow it. Static field order is not a concern either. The constants are compile-time constants and hold their values before any static initialiser runs, so collecting them from a field declared at the end of the class sees every value.

I put the collected paths in a TreeSet and hand it out unmodifiable. getDeclaredFields makes no promise about order, and a sorted set gives the same iteration order on every run, which helps anyone printing or testing it. Exposing the set read-only means no caller can add a path and change the answers for everyone else.

The membership test is a plain contains on that set, with false for null. It compares character for character, which is the point the hyphen comment makes. For the string "/id/id_auth" it returns false, and for "/id/id-auth", the value of ID_AUTH, it returns true. Today a caller who typed the underscore form would get no warning at all. With the lookup, the mismatch shows up as a false answer. For "can_back" it returns false, since that value was filtered out.

The group lookup returns the text between the leading slash and the next slash. For "/user/withdraw" it gives "user", and for "/benefit/withdraw" it gives "benefit", which tells apart the pair the first comment warns about. For "/setting/security/device" it gives "setting", because only the first segment counts. It returns null when the string does not start with a slash or has no slash after the group. That covers "can_back" and "/user". It also returns null for an empty group such as "//x": the second slash is then found at index 1, and I treat any index of 1 or less as no group. A string like "/user/" gives "user". I accept that, because the group is well defined there even though the name is empty.

The subtree test answers the question the webview comment raises. A plain startsWith against "/system/webview" accepts "/system/webview/intent", which is usually wanted. It also accepts a string such as "/system/webviewx", which is not. The new test accepts a path when it equals the base or starts with the base followed by a slash. So "/system/webview/intent" is under "/system/webview", "/system/webview" is under itself, and "/system/webviewx" is not. "/setting/security/anti-phishing" lies under "/setting/security" even though no constant holds that shorter value. That is intended, since the test works on strings and not only on declared routes. Either argument being null gives false.

I also considered a method that lists the paths in one group. It is easy to build from the group lookup and the full set. Callers can do that in a loop, so I leave it out and keep the surface to the four lookups that answer the pitfalls the comments name.

Beyond the new members, several comments need to point at the lookups they motivate. The header currently says the class holds string constants. It should also say that the class offers lookups. Those lookups read the values at run time, so they see the values this class was built with, not the copies inlined into classes that were not rebuilt. The CAN_BACK_KEY comment should say that the value is left out of the path set. The webview comment should contrast the plain prefix test with the boundary-aware one. The withdraw, hyphen and shared-last-word comments should each say which lookup settles the case. Every constant keeps its name and value, and the class keeps its public no-argument constructor, so nothing that compiles against it today breaks.

The imports needed are Field and Modifier from java.lang.reflect, and Collections, Set and TreeSet from java.util. All come from the standard library, and no other dependency enters the class.

A test should pin down the following. The path set contains every slash-prefixed constant and not "can_back". Its size equals the number of such constants. It rejects modification. The membership test separates "/id/id-auth" from "/id/id_auth" and "/user/delete_account" from "/account/delete-account". The group lookup gives "user" and "benefit" for the withdraw pair, "setting" for the three-segment path, and null for "can_back", "/user" and "//x". The subtree test accepts the intent path and the base itself under SYSTEM_WEBVIEW, and rejects "/system/webviewx" and null arguments.

@@ -2,13 +2,23 @@
  * Holds string constants, nearly all of them route paths of the form /group/name. They are
  * compile-time constants, and Java copies such values into the classes that use them, so a changed
  * value takes effect only after those classes are rebuilt.
+ *
+ * The class also offers lookups over the paths: exact membership, the group of a path, and a test
+ * that a path equals another or lies below it. These read the constants at run time, so they see
+ * the values this class was built with, not copies inlined into classes that were not rebuilt.
  */
 package app.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RoutePaths {
     /**
      * Has the same last segment as BENEFIT_WITHDRAW; the two paths differ only in the group, user
-     * versus benefit.
+     * versus benefit. groupOf tells them apart.
      */
     public static final String USER_WITHDRAW = "/user/withdraw";
     public static final String BENEFIT_WITHDRAW = "/benefit/withdraw";
@@ -16,7 +26,8 @@
     /**
      * Uses a hyphen in its last segment, as do ID_COUNTRY_REGION, ACCOUNT_DELETE, BENEFIT_CENTER,
      * SETTING_BIOMETRIC_PROMPT and SETTING_SECURITY_ANTI_PHISHING. Most other paths use
-     * underscores, so the exact character matters wherever a path is compared.
+     * underscores, so the exact character matters wherever a path is compared. isKnownPath compares
+     * character for character, so /id/id_auth is not a known path.
      */
     public static final String ID_AUTH = "/id/id-auth";
     public static final String USER_ASSET = "/user/asset";
@@ -27,7 +38,8 @@
     public static final String FOLLOW_TRADER_FOLLOW = "/follow/follow_trader_follow";
     /**
      * PROFILE_FUNCTION and SETTING_FUNCTION both end in function but are different strings. The
-     * same holds for the two FEEDBACK constants and for FOLLOW_MESSAGE and PROFILE_MESSAGE.
+     * same holds for the two FEEDBACK constants and for FOLLOW_MESSAGE and PROFILE_MESSAGE. The
+     * lookups at the end of this class compare whole paths, never the last segment alone.
      */
     public static final String PROFILE_FUNCTION = "/profile/function";
     public static final String FOLLOW_TRADER = "/follow/follow_trader";
@@ -50,8 +62,9 @@
     public static final String SYSTEM_SPLASH = "/system/splash";
     public static final String SYSTEM_WEBVIEW = "/system/webview";
     /**
-     * Has three segments and begins with the full SYSTEM_WEBVIEW value, so a prefix test against
-     * SYSTEM_WEBVIEW also matches this path. SETTING_SECURITY_DEVICE and
+     * Has three segments and begins with the full SYSTEM_WEBVIEW value, so a plain startsWith test
+     * against SYSTEM_WEBVIEW also matches this path, and would match /system/webviewx as well.
+     * isSameOrUnder accepts this path under SYSTEM_WEBVIEW and rejects the other. SETTING_SECURITY_DEVICE and
      * SETTING_SECURITY_ANTI_PHISHING likewise have three segments, both under /setting/security.
      */
     public static final String SYSTEM_WEBVIEW_INTENT = "/system/webview/intent";
@@ -84,7 +97,8 @@
     public static final String USER_LOGIN = "/user/login";
     public static final String SETTING_FEEDBACK = "/setting/feedback";
     /**
-     * Not a path: it has no leading slash and only one word, unlike every other value here.
+     * Not a path: it has no leading slash and only one word, unlike every other value here. It is
+     * therefore left out of allPaths, and isKnownPath returns false for it.
      */
     public static final String CAN_BACK_KEY = "can_back";
     public static final String SETTING_LANGUAGE = "/setting/language";
@@ -120,4 +134,74 @@
     public static final String SETTING_BIOMETRIC_PROMPT = "/setting/biometric-prompt";
     public static final String USER_BUY = "/user/buy";
     public static final String BENEFIT_CENTER = "/benefit/benefit-center";
+
+    private static final Set<String> KNOWN_PATHS = collectKnownPaths();
+
+    /**
+     * Gathers every public static final String constant of this class whose value starts with a
+     * slash, so the set follows the constants above without a second hand-kept list.
+     */
+    private static Set<String> collectKnownPaths() {
+        Set<String> paths = new TreeSet<>();
+        for (Field field : RoutePaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith("/")) {
+                    paths.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns every route path declared in this class, sorted and read-only. CAN_BACK_KEY is not
+     * included.
+     */
+    public static Set<String> allPaths() {
+        return KNOWN_PATHS;
+    }
+
+    /**
+     * Returns true only if the path is exactly one of the route paths declared here.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && KNOWN_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group of a path, the text between the leading slash and the next slash, such as
+     * "user" for "/user/withdraw". Returns null when the value does not start with a slash, has no
+     * slash after the group, or has an empty group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true if the path equals the base or continues below it after a slash. Unlike a plain
+     * prefix test, /system/webviewx is not under SYSTEM_WEBVIEW, while SYSTEM_WEBVIEW_INTENT is.
+     */
+    public static boolean isSameOrUnder(String path, String base) {
+        if (path == null || base == null) {
+            return false;
+        }
+        return path.equals(base) || path.startsWith(base + "/");
+    }
 }
